A push report currently ends inside the shared class. `report` normally returns 1 whether the server answers, the network fails or the request never starts, so a platform helper built on this class cannot tell what became of its report or react to it.

Let a platform optionally learn how each report it makes ends: answered, with the response and whether it was already handled, or failed, including when the request could not be started. Callers of `postPushTag` should also learn whether the request started. Existing return codes, response handling, logging and helpers that don't care must stay as they are.

`report` calls `launcher`, sets `wRet` to 1 and moves on. The only road to -1 is an exception escaping `launcher`, and `launcher` wraps its whole body in a try that logs. So the 1 means that the attempt was made and nothing more. The real end of a report turns up in the anonymous `Callback` that `launcher` creates, and that object keeps it: an answer goes to `StatusHandler` and `DispatchPage`, a failure goes to `Log.e`, and neither travels back to the instance that asked.

That matters because the class is abstract and meant to be extended per platform. `HMSHelper` extends it, calls `super.worker`, and also calls `report` directly, once with the plain arguments and once with a token appended. If such a helper wants to try again after a failure, or note that the server has answered, it has nothing to hook into today. Its only options are reading a constant 1 or building its own callback and repeating the status and page handling.

Changing what `report` returns is not the answer. The request finishes through a callback, probably after `report` has already returned, so an Int cannot carry the outcome without blocking. Callers may also rely on the usual 1. I keep the return value and add two protected open methods with empty bodies, `onReportAnswered` and `onReportFailed`. A platform overrides what it needs, and one that overrides neither sees no difference.

I also consider giving `launcher` an extra listener parameter. It ends in a vararg of `Any?`, so a listener passed positionally would be swallowed as just another argument, and a parameter after the vararg alters the signature for compiled or Java callers. It is cleaner to leave `launcher` exactly as callers know it and move its body into a private `launchFor` that takes the owning instance. `launcher` passes null as owner, because a call through the companion has no instance to tell; `report` passes `this`.

The answered method receives the response and a `handled` flag, which is the existing `wRet` of the callback: true when `statusCodeHandler` or `dispatchPage` returns true. I do not want to call it success. I expect that a status handler can return true for an error code too, so the class should say only what it knows and leave the response to the platform. If one of the handlers throws, the exception is logged as before, and the platform is still told, with `handled` false. For that reason `wRet` moves ahead of the try and starts as false.

There is a third ending that is easy to miss. `postPushTag` catches everything that goes wrong while the request is being put together, logs it and returns normally, so the callback may never fire. With only the two callback methods wired up, a platform would wait forever in that case. I make `postPushTag` return true once `RequestHelper.execute` has returned and false from the catch, and `launchFor` turns false into `onReportFailed` with a null error. Calling `onFailure` on the passed callback from that catch would be shorter, but it would give every other user of `postPushTag` a call they do not get today. A Boolean result can simply be ignored.

Take a report with context `c` whose answer `r` makes both handlers return false. Under the present lines `report` returns 1, `r` is logged, and that is the end of it. Under the new lines `report` still returns 1 and `r` is still logged, and then `onReportAnswered(c, r, false)` runs on the helper. If `dispatchPage` returns true instead, nothing is logged and the flag is true.

Now take a connection error `e`. At present `report` gives 1 and `e` is only logged; afterwards the same happens and `onReportFailed(c, e)` follows. If building the request throws, today's result is again 1 plus a log entry, while the new code also calls `onReportFailed(c, null)`, in that case before `report` returns.

An override is foreign code running inside a network callback, so it must not be able to break it. All three calls go through `notifyOwner`, which logs whatever an override throws, in keeping with the rest of the class. The callback now holds the helper until the request ends; it already holds the context, so I accept that. One point still has to be checked: if `RequestHelper.execute` can invoke the callback and then throw, a platform could hear twice about the same report.

Tests should use a small subclass that records both methods. They should pin the flag for each handler result, the false flag when a handler throws, the error passed on from `onFailure`, the null error when the request cannot be built, and an override that throws without upsetting `report`. They should also confirm that `report` returns 1 throughout and that a plain `launcher` call still handles its answer with no instance involved.

@@ -2,9 +2,10 @@
  * Extends the worker step with a push report. When a non-empty token is stored under unique_token,
  * it posts that token, the app identity, the device brand and any Map arguments to the push report
  * endpoint. The response goes first to StatusHandler.statusCodeHandler and, when that returns
- * false, to DispatchPage.dispatchPage; the response is logged only if both return false. launcher,
- * postPushTag and the token reader live in the companion, so they can be called without an
- * instance.
+ * false, to DispatchPage.dispatchPage; the response is logged only if both return false. A report
+ * made through an instance then ends in onReportAnswered or onReportFailed, which a platform can
+ * override. launcher, postPushTag and the token reader live in the companion, so they can be
+ * called without an instance.
  */
 package com.pribevia.work.merchant.override.push.platform
 
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Returns 1 once launcher returns and -1 if it throws, but launcher catches its own errors, so
-     * 1 is the usual result.
+     * Returns 1 once launchFor returns and -1 if it throws, but launchFor catches its own errors, so
+     * 1 is the usual result and does not mean that the report arrived. How the report ended is told
+     * through onReportAnswered or onReportFailed.
      */
     override fun report(context: Context?, vararg args: Any?): Int {
         var wRet: Int
         try {
-            launcher(context, *args)
+            launchFor(this, context, args)
             wRet = 1
         } catch (tx: Throwable) {
             wRet = -1
@@ -58,17 +60,46 @@
         return wRet
     }
 
+    /**
+     * Called when the server has answered a report of this instance. handled is true when
+     * StatusHandler or DispatchPage has already dealt with the response.
+     */
+    protected open fun onReportAnswered(context: Context?, value: ReportRespBean?, handled: Boolean) {
+    }
+
+    /**
+     * Called when a report of this instance got no answer. value is null when the request could not
+     * be started at all; the cause is then only in the log.
+     */
+    protected open fun onReportFailed(context: Context?, value: Throwable?) {
+    }
+
     companion object {
 
         val ac: () -> String? = { SharedPrefsHelper.getValue("unique_token") }
 
         fun launcher(context: Context?, vararg args: Any?) {
+            launchFor(null, context, args)
+        }
+
+        private fun notifyOwner(owner: CommonRWPushReport?, action: (CommonRWPushReport) -> Unit) {
             try {
-                postPushTag(context, object : Callback<ReportRespBean, Throwable> {
+                owner?.let(action)
+            } catch (tx: Throwable) {
+                Log.e(tx)
+            }
+        }
+
+        /**
+         * Sends the report and tells owner, if there is one, how it ended.
+         */
+        private fun launchFor(owner: CommonRWPushReport?, context: Context?, args: Array<out Any?>) {
+            try {
+                val started = postPushTag(context, object : Callback<ReportRespBean, Throwable> {
 
                     override fun onSuccessful(value: ReportRespBean?) {
+                        var wRet = false
                         try {
-                            val wRet: Boolean
                             wRet = if (StatusHandler.statusCodeHandler(context, value)) {
                                 true
                             } else {
@@ -80,25 +111,31 @@
                         } catch (tx: Throwable) {
                             Log.e(tx)
                         }
+                        notifyOwner(owner) { it.onReportAnswered(context, value, wRet) }
                     }
 
                     override fun onFailure(value: Throwable?) {
                         Log.e(value)
+                        notifyOwner(owner) { it.onReportFailed(context, value) }
                     }
 
                 }, args)
+                if (!started) {
+                    notifyOwner(owner) { it.onReportFailed(context, null) }
+                }
             } catch (tx: Throwable) {
                 Log.e(tx)
             }
         }
 
         /**
-         * token defaults to a fresh read of unique_token, and launcher relies on that default. The
+         * token defaults to a fresh read of unique_token, and launchFor relies on that default. The
          * ac field is sent only when it is non-empty. Of args, only Map entries are kept and sent
          * as one JSON array, so the token string and result code that worker appends are not sent
-         * through args.
+         * through args. Returns false when an error, which is logged, kept the request from being
+         * started.
          */
-        fun <T, I> postPushTag(context: Context?, caller: Callback<T, I>?, args: Array<out Any?>, token: String? = ac()) {
+        fun <T, I> postPushTag(context: Context?, caller: Callback<T, I>?, args: Array<out Any?>, token: String? = ac()): Boolean {
             try {
                 val application = IntrepidApplication.getInstance()
                 val request = OkGo
@@ -128,8 +165,10 @@
                 }
                 RequestHelper.execute(request
                         .params("brand", DeviceHelper.generateBrandInfo()), caller)
+                return true
             } catch (tx: Throwable) {
                 Log.e(tx)
+                return false
             }
         }
 
